Changing the search keyword on the user results list does not update rows that are already on screen. Their nicknames keep the old highlighting until they scroll away and are bound again. Callers that change the keyword while results are showing need a way to apply it at once. The existing store-only behaviour must stay for callers that set the keyword before loading data.

Right now `setKeyword` only assigns the field. The highlighting is applied in `bindItemViewHolder`, where the nickname goes through `TextFormatter.highlightKeyword(keyword, item.getNickname())`, so it reflects whatever keyword was stored when that row was last bound. The javadoc on `setKeyword` says this openly: rows already on screen keep their old highlighting. The search fragment calls `setKeyword` right after it creates the adapter, so for that first call the store-only behaviour is correct. Nothing is bound yet, and a refresh would be pointless. The gap shows up only when the keyword changes while results are displayed, for example when the user edits the query and the old list stays visible for a moment.

I don't want to change `setKeyword` itself. The fragment's call has to keep doing exactly what it does today, and making it notify the adapter would trigger a rebind on every search setup. Instead I'm adding a separate public method, `updateKeyword`. It stores the keyword the same way and then calls `notifyDataSetChanged()` so every visible row is bound again and picks up the new highlighting. I also considered a payload-based partial rebind that touches only the nickname. That would need an override of the three-argument `onBindViewHolder`, and the base adapter probably routes binding through its own `onBindViewHolder` with position handling for `createItemViewHolder`/`bindItemViewHolder`. Bypassing that is riskier than a plain full rebind. The full rebind does run the Glide avatar load again, but with the same `options` and URL those loads probably come straight from Glide's caches, so the cost is small.

Edge cases: if the new keyword equals the current one, there is nothing to redo. `TextUtils.equals` handles null on either side, so null to null and "abc" to "abc" both return early without notifying. When the adapter is empty, I skip the notify but still store the keyword, so a later data load binds with it. The method returns whether the keyword actually changed. That lets a caller skip its own work, and it is cheap to offer. The `setKeyword` javadoc needs a pointer to the new method so its warning about stale highlighting stays accurate and actionable.

As an example, take a list showing results with keyword "tom". Under the present code, `setKeyword("tony")` leaves every visible nickname highlighted for "tom" until it is rebound. Under the new code, `updateKeyword("tony")` returns true, the field becomes "tony", and `notifyDataSetChanged()` makes each visible row call `highlightKeyword("tony", nickname)`. Calling `updateKeyword("tony")` a second time returns false and triggers nothing. `setKeyword("tony")` behaves exactly as before.

A test should cover four things. First, `updateKeyword` with a different value changes the keyword and fires one data-set-changed notification when items exist. Second, the same value, including null to null, returns false without notifying. Third, an empty adapter stores the keyword but does not notify. Fourth, `setKeyword` still never notifies.

@@ -51,10 +51,30 @@
 
 	/**
 	 * Only stores the keyword and does not refresh anything, so rows already on screen keep their
-	 * old highlighting until they are bound again.
+	 * old highlighting until they are bound again. Use {@link #updateKeyword(String)} to re-highlight
+	 * the rows on screen right away.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Stores the keyword like {@link #setKeyword(String)} and, when it differs from the current one,
+	 * asks the list to rebind its rows so the nickname highlighting follows the new keyword at once.
+	 * Passing the same keyword again (null included) does nothing. With no items the keyword is only
+	 * stored.
+	 *
+	 * @return true if the keyword changed
+	 */
+	public boolean updateKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return false;
+		}
+		this.keyword = keyword;
+		if (getItemCount() > 0) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
